The overflow dropdown always grows tall enough to show every row. An item with a long list of actions gets a popup that stretches down the screen. It can cover the content it belongs to or run against the bottom edge, and there is no way to keep it compact.

Presenters should be able to set the most rows the dropdown shows at once, with the rest scrolling inside the popup. When no limit is set, today's behaviour should stay exactly the same. The pinned direct-command path and the contextual sheet path are unaffected.

Today the presenter fills the parent's item list and then walks the adapter. For each row it calls `getView` with the detached `measureContainer` as parent and measures the view with `widthSpec` against an unspecified height. It keeps only the largest measured width. That width is rounded up to a multiple of the dimension unit, clamped, and passed to `setWidth`. After that the popup gets its gravity and anchor and is shown. Nothing ever sets a height, so the popup takes whatever height the list wants. The only vertical limit is the window itself, so a long menu fills the space below the anchor.

The loop already measures every row with an unspecified height. Each view therefore has a real measured height at the moment its width is read. That makes the height of the first N rows nearly free to compute: I add the measured heights as the loop goes. No second pass and no extra `getView` calls are needed. The sum has to be taken right after `measure`, before the next iteration can hand the same view back for reuse. View reuse means a later row can overwrite the earlier view's measurement.

I am adding an int field for the row limit. It defaults to 0, and 0 means no limit, so existing presenters behave exactly as before. A public setter sets the field and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's bug. The field is read once per bind into a local, `rowLimit`, so the loop and the sizing code below agree on one value. A change therefore takes effect on the next bind.

Once the width is set and the row count exceeds the limit, I give the popup an explicit height: the summed row heights plus the top and bottom padding of the popup's background drawable. `setHeight` on `ListPopupWindow` sizes the whole window, including the background's padding. Using only the row sum would clip the last visible row by the padding amount. The background can be null, so I read its padding into a `Rect` only when it exists. That needs two new imports, `android.graphics.Rect` and `android.graphics.drawable.Drawable`.

When the limit is 0, or the list has no more rows than the limit, I set the height back to `ListPopupWindow.WRAP_CONTENT`. For a freshly built popup this is already the default, so nothing changes. The popup comes from the parent's `createPopupWindow()`, though, and it is probably a new instance each time, but I have not confirmed that. If it is ever reused, a capped height from an earlier long list must not stick to a later short one. Setting the height explicitly on every bind keeps the result independent of that detail.

An alternative is to cap the height at some fraction of the available screen height, similar to how the width is bounded by `LayoutUtils.getMaxWidth`. That caps pixels, not rows, so the popup would often cut a row in half, and the bottom edge would tell the user nothing. A row count lines up with the rows and is easy for a presenter to reason about. Another option is to measure the heights in a separate loop after the width is known. That would double the `getView` calls for every bind, even when no limit is set.

Some edge cases. Rows are measured against `availableWidth` with an `AT_MOST` spec, but the popup's final width can differ. When rounding up overshoots `LayoutUtils.getMaxWidth`, one unit is taken off, so the popup can be narrower than the widest measured row. In that case a row can wrap and grow taller than measured, and the last visible row may show partly cut off. That matches the width logic's existing approximation and is acceptable for a scrolling list. List dividers are not counted either. The adapter views here probably carry their own spacing, but that still has to be checked against the list styling. Rows past the limit still get measured, because the width calculation needs all of them. Only their heights are left out of the sum.

Here is an example. Eight rows each measure 48px tall, the limit is 5, and the background has 8px of padding at top and bottom. Today the popup wraps all eight rows, 384px of content plus padding. With the new code, `count` is 8, which exceeds 5, so the height becomes 5 × 48 + 8 + 8 = 256px and three rows scroll. With four rows under the same limit, `count > rowLimit` is false and the popup wraps as before. With the limit left at 0, every bind takes the `WRAP_CONTENT` branch, which is identical to today.

The early returns are not touched. The pinned `0x20000` path dispatches the command before any popup exists. The contextual sheet path hands the whole bind to the parent before the measuring loop. Neither sees the limit, which is what the task wants. The file header says the popup is sized to its widest row, and that would no longer be the whole story, so it needs a sentence about the optional row limit. The height-measure comment also gets a short note that the heights are recorded.

A test should pin down four things. First, with no limit set, the popup height stays `WRAP_CONTENT` for any list length. Second, with a limit of N and more than N rows, the height equals the sum of the first N measured heights plus the background padding. Third, a list of exactly N rows is not capped. Fourth, a negative limit throws. A fake adapter returning views with fixed heights makes these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows an item's dropdown in one of three ways: it runs the item's command directly, hands off to
  * the parent presenter's contextual sheet, or fills the parent's item list and opens a
- * ListPopupWindow sized to its widest row. The parent's items, itemData and interactionLogger
+ * ListPopupWindow sized to its widest row. An optional row limit caps the popup's height to that
+ * many rows, and the rest scroll. The parent's items, itemData and interactionLogger
  * fields are the shared state, and they are set before the command is dispatched or the popup is
  * shown. A detached FrameLayout serves only as the parent view while rows are measured.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
   private final FrameLayout measureContainer;
   private final Optional extraProvider;
   private final Optional experiments;
+  /**
+   * The largest number of rows the popup shows before its list scrolls, or 0 for no limit.
+   */
+  private int maxVisibleRows;
 
   public DropdownPresenter(
           Context context,
@@ -45,6 +52,17 @@
     this.measureContainer = new FrameLayout(context);
     this.actionHandler = actionHandler;
     this.extraProvider = extraProvider;
+  }
+
+  /**
+   * Limits the dropdown popup to the given number of rows; longer lists scroll inside it. A value
+   * of 0, the default, lets the popup grow to fit every row. The limit applies from the next bind.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if (maxVisibleRows < 0) {
+      throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+    }
+    this.maxVisibleRows = maxVisibleRows;
   }
 
   @Override
@@ -91,12 +109,14 @@
     Context contextForAvailableWidth = context;
     int availableWidth = LayoutUtils.getAvailableWidth(contextForAvailableWidth);
     // Rows are measured against at most the available width, with an unspecified height (a spec of
-    // 0).
+    // 0). The heights of the rows within the row limit are summed as they are measured.
     int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
     int count = adapter.getCount();
     int lastViewType = 0;
     View previousView = null;
     int maxWidth = 0;
+    int rowLimit = this.maxVisibleRows;
+    int visibleRowsHeight = 0;
 
     // Measures every item to find the widest one, reusing views of the same type.
     for (int i = 0; i < count; i++) {
@@ -111,6 +131,10 @@
       previousView = view;
       lastViewType = viewType;
       view.measure(widthSpec, 0);
+      // Read now, because the next row may reuse this view and replace its measurement.
+      if (i < rowLimit) {
+        visibleRowsHeight += view.getMeasuredHeight();
+      }
 
       int measuredWidth = view.getMeasuredWidth();
       if (measuredWidth > maxWidth) {
@@ -143,6 +167,21 @@
     // The width is converted back to pixels and truncated, because setWidth takes whole pixels.
     int widthPx = (int) LayoutUtils.dpToPx(displayMetrics, popupWidth);
     popupWindow.setWidth(widthPx);
+    // With a row limit set and more rows than it allows, the popup is given the height of the first
+    // rows plus the background's vertical padding, and the remaining rows scroll. Otherwise it
+    // wraps its content, so a capped height never carries over to a shorter list.
+    if (rowLimit > 0 && count > rowLimit) {
+      int heightPx = visibleRowsHeight;
+      Drawable background = popupWindow.getBackground();
+      if (background != null) {
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        heightPx += padding.top + padding.bottom;
+      }
+      popupWindow.setHeight(heightPx);
+    } else {
+      popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+    }
     popupWindow.setDropDownGravity(8388661);
     popupWindow.setAnchorView(anchorView);
     popupWindow.show();
